On the save-streak dialog, a single tap on the lose-streak button reports the dialog as closed, so one slip on a full-width target can end the streak the dialog exists to save. A screen showing the dialog should be able to supply a confirmation question for that button. The first tap then shows the question, and only a later, deliberate tap closes. The question should go away after a few seconds, or when the user taps empty space, the streak panel or the keep button. Screens that supply no question, and the close icon, must keep behaving as now.

The lose-streak button is a Box that fills the width, is 56 dp tall, and calls `callback?.closed()` directly from its `clickable`. Nothing stands between the touch and the callback. The button sits in the same area as the keep button, so a thumb aiming for the keep button can plausibly land on it. The dialog exists to protect the streak, yet its destructive choice is the one that takes the least care to make.

What `closed()` does afterwards is up to the implementer of `SaveStreakDialogCallback`. I assume it probably dismisses the dialog and lets the streak go, but this function cannot know whether the host offers a way back. The safe place to ask is therefore here, before the callback fires.

I make the question optional, because some hosts may already ask for confirmation after `closed()`, and asking twice would be worse than not asking. The option is a nullable string, `loseConfirmText`, with a default of null. A Boolean would also work as a switch, but then the dialog would need wording of its own. That wording would mean a new string resource with translations, and it would be the same for every host. With the text as the switch, there is no way to turn the confirmation on without saying what is being asked. The parameter goes last, so a call that passes only `streak` and `callback` still compiles and gets the immediate close.

A separate alert dialog is the obvious alternative. I prefer to ask inside the button itself. This composable is already a full-screen overlay that swallows taps, and another layer on top of it would need its own dismissal rules and its own pair of buttons. Replacing the label in place keeps the user's eye where the finger is, and the keep button stays on screen as the other answer.

The state is one remembered flag, `loseArmed`, declared above the root Box so that every tap handler in the dialog can reach it. I key its `remember` on `loseConfirmText`. If the host changes the question while it is showing, the flag starts again at false, so nobody confirms a question they have not read. If the text becomes null, the button goes back to the plain label and the immediate close.

An accidental double tap needs attention, because it would otherwise pass straight through a two-tap confirmation. I animate `loseHighlight` from 0 to 1 over 300 ms when the flag turns on, and the second tap counts only when `loseHighlight == 1f`. The exact float comparison is sound here because a finished tween settles on its target value. The same number also drives the alpha of the red background, so the button accepts the answer exactly when it looks fully red. If the system has animations turned off, the highlight finishes almost at once and this protection shrinks, which I accept.

The question must not stay armed indefinitely, or a stray tap a minute later would act as the confirmation. A `LaunchedEffect` keyed on `loseArmed` waits and then clears the flag, and a change of the flag cancels any wait still running. The base wait is 4000 ms. People who use accessibility services may need longer to read the question and reach the button again, so the wait goes through `calculateRecommendedTimeoutMillis` when the platform provides an accessibility manager, and falls back to 4000 ms when it does not.

Any other choice inside the dialog should also withdraw the question. The root Box already consumes stray taps with an empty handler, so clearing the flag there gives the user the usual way to back out, and the tap is still consumed. The centered column and the keep button clear the flag before they call `openHowStreakWorks()` and `keepStreak()`. The keep path matters if the host leaves this dialog on screen while it works, because the red question would then contradict what the user has just chosen.

I leave the close icon alone. It probably ends in `closed()` as well, but it is a small, conventional target, and turning the lower button red in response to a tap at the top of the screen would be confusing. The KDoc states this, so a host that treats `closed()` as final knows that the icon does not ask.

Take a host that passes no question. At present one tap on the lose-streak button calls `closed()` once. Under the new lines `loseConfirmText == null` is the first branch of the `when`, so one tap still calls `closed()` once. The flag never becomes true, the background is drawn with alpha 0, and the label is the same uppercased `button_lose_streak` string in the same style.

Now take a host that wants to ask "Lose it for good?". The present signature has no place for that text, and the first tap closes. With the text supplied, a tap at time 0 makes no callback call and shows the question. A second tap at 100 ms is ignored, because the highlight is still below 1. A second tap at 1000 ms clears the flag and calls `closed()` once. If the second tap comes at 6000 ms instead, with the base wait of 4000 ms in force, the question has already gone, so that tap only asks again. Clearing the flag before the call also means that a third quick tap cannot report a second close.

The question is shown as the host wrote it, without `uppercase()`, because a sentence in capitals is hard to read and the host may care about its case. The button keeps its 56 dp height so that the keep button does not jump when the question appears. In return, the text is centered, limited to two lines and ellipsized beyond that, so hosts should keep it short. The plain label stays in its own branch, which avoids giving it line limits it does not have today.

Two existing comments stop being true. The file header says that every tap does nothing when the callback is null, but with a question supplied, a tap on the lose-streak button still shows the question in that case. The KDoc says that the tooltip flag is the only local state. I reword both and describe the new parameter where a caller will look for it.

A Compose UI test with a manually advanced clock should pin the timing. Without a question, one tap gives one `closed()`. With a question, the first tap gives none, a tap before 300 ms gives none, and a tap after the highlight finishes gives exactly one. Further cases should let the wait run out, tap empty space, and tap the keep button while the question is showing, checking each time that the plain label is back. The keep case should also check that `keepStreak()` is called once and `closed()` not at all.

@@ -4,7 +4,8 @@
  * streak panel with a tooltip that fades in after a delay, and action buttons at the bottom. The
  * root Box swallows taps that miss its clickable children, so they never reach the content beneath
  * it. Every user choice goes through the nullable SaveStreakDialogCallback: closed, keepStreak or
- * openHowStreakWorks. When the callback is null, every tap does nothing. The Streak supplies the
+ * openHowStreakWorks. When the callback is null, no tap reaches the host. If the host supplies a
+ * loseConfirmText, the lose-streak button asks that question before it fires closed. The Streak supplies the
  * panel's current and max values and the recovery price shown on the keep button.
  */
 package com.galvibex.android.app.compose.view.streak
@@ -26,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,14 +52,46 @@
 import com.galvibex.android.app.view.button.ButtonView
 
 /**
- * The only local state is the remembered tooltip flag. It resets to hidden each time the dialog
- * leaves composition and enters it again, so the delayed fade-in replays on each showing.
+ * The local state is the remembered tooltip flag and the pending lose-streak question. Both reset
+ * each time the dialog leaves composition and enters it again, so the delayed fade-in replays on
+ * each showing and no question is left open.
+ *
+ * @param loseConfirmText question shown on the lose-streak button after a first tap. A second tap
+ * then fires closed. It is shown as passed, on at most two lines. When null, the first tap fires
+ * closed at once. The close icon never asks.
  */
 @Composable
 fun SaveStreakDialog(
     streak: Streak,
-    callback: SaveStreakDialogCallback?
+    callback: SaveStreakDialogCallback?,
+    loseConfirmText: String? = null
 ) {
+    // True while the lose-streak button shows its question. Keyed on the text, so a changed
+    // question has to be asked again before it can be confirmed.
+    var loseArmed by remember(loseConfirmText) { mutableStateOf(false) }
+    // Fades in the red background of the question. The button accepts the confirming tap only
+    // once this has reached 1, so an accidental double tap does not lose the streak.
+    val loseHighlight by androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (loseArmed) 1f else 0f,
+        animationSpec = androidx.compose.animation.core.tween(durationMillis = 300),
+        label = "loseStreakHighlight"
+    )
+
+    // Withdraw an unanswered question after 4 seconds, or later if accessibility settings ask for it
+    val accessibilityManager = androidx.compose.ui.platform.LocalAccessibilityManager.current
+    androidx.compose.runtime.LaunchedEffect(loseArmed) {
+        if (loseArmed) {
+            kotlinx.coroutines.delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = 4000L,
+                    containsText = true,
+                    containsControls = true
+                ) ?: 4000L
+            )
+            loseArmed = false
+        }
+    }
+
     // Full screen overlay
     Box(
         modifier = Modifier
@@ -64,7 +99,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { /* Prevent click-through by consuming it */ }
+                onClick = {
+                    // Having a handler here consumes the tap and prevents click-through. A tap on
+                    // empty space also withdraws a pending lose-streak question.
+                    loseArmed = false
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -147,7 +186,10 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .padding(horizontal = 60.dp)
-                .clickEffect { callback?.openHowStreakWorks() },
+                .clickEffect {
+                    loseArmed = false
+                    callback?.openHowStreakWorks()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -248,6 +290,7 @@
                 startIconRes = if (streak.streakRecovery.price.ad && !Utility.isAdFree()) R.drawable.ic_rewarded_ad else null,
                 token = streak.streakRecovery.price.virtualToken,
                 onClick = {
+                    loseArmed = false
                     callback?.keepStreak()
                 }
             )
@@ -258,21 +301,52 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
+                    .background(
+                        color = androidx.compose.ui.res.colorResource(R.color.red_tooltip)
+                            .copy(alpha = loseHighlight),
+                        shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+                    )
                     .clickable(onClick = {
-                        callback?.closed()
+                        when {
+                            loseConfirmText == null -> {
+                                callback?.closed()
+                            }
+                            !loseArmed -> {
+                                loseArmed = true
+                            }
+                            // Taps that arrive while the highlight is still fading in are ignored.
+                            loseHighlight == 1f -> {
+                                loseArmed = false
+                                callback?.closed()
+                            }
+                        }
                     }),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Kotlin's no-argument uppercase() is locale-invariant, so the label is uppercased
-                // the same way whatever the device locale. The whole full-width, 56 dp-tall Box is
-                // the tap target. It keeps the default click indication, unlike the root overlay,
-                // which sets indication to null.
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.button_lose_streak).uppercase(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = androidx.compose.ui.res.colorResource(R.color.white),
-                    style = getTextButton1(),
-                )
+                // The whole full-width, 56 dp-tall Box is the tap target. It keeps the default
+                // click indication, unlike the root overlay, which sets indication to null.
+                if (loseArmed && loseConfirmText != null) {
+                    Text(
+                        text = loseConfirmText,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 16.dp),
+                        color = androidx.compose.ui.res.colorResource(R.color.white),
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = getTextButton1(),
+                    )
+                } else {
+                    // Kotlin's no-argument uppercase() is locale-invariant, so the label is
+                    // uppercased the same way whatever the device locale.
+                    Text(
+                        text = androidx.compose.ui.res.stringResource(R.string.button_lose_streak).uppercase(),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = androidx.compose.ui.res.colorResource(R.color.white),
+                        style = getTextButton1(),
+                    )
+                }
             }
         }
     }
